When a photo message is rendered again with a `primaryUri` that has not changed, parts of it can stay stuck on old values. A new `uri` or `fallbackUri` is ignored unless `useCxpText` is on, and switching `preferFallback` alone never rebuilds the image source. With `preferFallback` on, new image options or a new load listener are ignored too. The component should follow the props it is given: changing any of these must take effect on the next render, while a render with equal props keeps reusing what it has. Otherwise people see outdated images and callers miss load callbacks.

The problem sits in what `render` tells `MemoHelper.useMemo` to compare. Each memoized value is recomputed only when one of its inputs changes, and the comment above the image source says as much: a value used to build the source that is missing from the array means the old source is kept. So the question for each memo is whether its inputs really cover the props behind it. For three of them they do not.

The image source is the most visible case. Its first two inputs are `caption` and `contentDescription`, and both start out as `primaryUri`. Only `useCxpText` turns them into a `TextPair` that also holds `uri` or `fallbackUri`. Without that flag, the plain URIs are used only when `primaryUri` is null. As soon as `primaryUri` is set and the flag is off, both inputs collapse into the same string, and neither `uri` nor `fallbackUri` is represented anywhere in the array.

Take `uri` "a", `fallbackUri` "f", `primaryUri` "p" and `useCxpText` false. The two inputs are "p" and "p". On the next render `uri` becomes "b" and everything else stays. The inputs are again "p" and "p", the other seven match as well, and the memo hands back the source that was built for "a". With the three URIs as separate inputs, the first render compares "a", "f", "p" and the second "b", "f", "p", so the first entry differs and the source is rebuilt for "b".

Those URIs do matter to the result. `PhotoUriProvider` runs both `uri` and `fallbackUri` of this component through its `textProvider`, so they are resolved from the props and are not just labels. That `textProvider` is already an input under the name `actionParams`, which makes the absence of the strings it is applied to look like an oversight in the key and not a decision about what the source depends on.

The second gap is `preferFallback`. Its own Javadoc says it picks `BlurredImageSource` in `wrapSource`, yet it is not among the nine inputs of the source. If it goes from false to true while the URIs stay put, all nine inputs are equal and the earlier source survives, blurred or not. In the same render the key of the options switches from `fallbackImage` to `primaryUri`, so one part of the component reacts to the flag and the other does not. The source lambda probably goes through `wrapSource`; in any case the flag belongs in the key, and including it is harmless if it turns out not to matter there.

The third gap concerns the image options and the listener, and it goes the other way round. With `preferFallback` on and a `primaryUri` present, the only memo input is `primaryUri`, and the prop being memoized is left out altogether. Say `primaryUri` is "p" and the listener changes from L1 to L2. The key is "p" both times, so the image keeps reporting to L1. `PlayerTask` simply returns the component's `imageListener`, so nothing further down the line corrects this. With the listener itself as an input next to "p", L1 against L2 is a difference and L2 is used.

The stale listener is easy to run into. `createImageComponent` in `MessageDebugComponent` creates a new `PhotoMessageComponent2` and fills its fields, and it receives the listener as an argument, so a caller that renders again may well pass another instance. Anything that listener captured from the earlier render is then out of date, and the new one never hears about the load.

For the source I want plain entries instead of a smarter `caption`. I could always build the `TextPair`, whatever the flag says, but then the key depends on how `TextPair` compares and still hides three props behind two objects. Listing `uri`, `fallbackUri` and `primaryUri` directly is easier to check against the props. `useCxpText` has to become an entry of its own, though. Today flipping it changes the type of the two keys and thereby forces a rebuild, and dropping it silently would trade one stale case for another.

For the options and the listener I considered using the prop alone as the key. That is probably enough for the listener, but I have not confirmed what the options task reads, and today a change of `primaryUri` with `preferFallback` on also recomputes both values. I keep that by passing the prop together with `primaryUri` when the flag is on, and null in that slot otherwise. Everything that triggers a recompute now still does, and the array always has two entries, so the comparison never meets arrays of different lengths. Both memos share this rule, so one small private helper can serve them.

The source inputs are worth a helper as well. The list grows from nine to twelve entries, and the warning about adding new values belongs right beside it, where someone extending the component will look. With the fields read in that one place, the locals `primary`, `existingState`, `caption` and `contentDescription` have no job left in `render`. The locals for `uri` and `fallbackUri` stay because their parameter checks use them, and those checks keep their order.

There is a price. If a caller rotates `uri` for the same picture while `primaryUri` stays stable, the source is now rebuilt where it used to be held. That may have been the reason for preferring `primaryUri` in the key, and it should be kept in mind in review. I still think following the props is right: the component cannot tell a rotated address from one that points elsewhere, and holding on to an address the caller has replaced is the worse failure. `useCxpText` already gives this behaviour for its own users, so it is not a new mode of working.

The same holds for a caller that allocates a new listener on every render with `preferFallback` on: the image will now receive that new listener each time. That is exactly what happens already with the flag off, where `imageListener` is the key, so both settings end up consistent. Toggling `preferFallback` with a null `primaryUri` costs one needless rebuild of the source, and I accept that instead of making the key conditional.

Nothing changes for a render with equal props, since every entry then compares equal and the memoized values are reused. The group ids and the task numbers stay as they are, and so does the state value passed in as `text`, which remains an input of the source. The Javadoc on `preferFallback` does need correcting, because it claims that `primaryUri` is the memo key for options and listener, and it should also say that the flag now counts for the source.

Tests should render twice with the same state and vary one prop at a time under a fixed `primaryUri`: `uri`, `fallbackUri` and `preferFallback` each have to yield a newly built source with `useCxpText` off, and flipping `useCxpText` itself has to keep doing so. With `preferFallback` on, a second listener and a second `fallbackImage` must be the ones that reach the image. A last case with identical props should assert that the very same source instance comes back, so that the memo does not quietly stop working.

@@ -34,8 +34,9 @@
     public ActionParams textProvider;
     public String primaryUri;
     /**
-     * Only matters with a non-null primaryUri. It picks BlurredImageSource in wrapSource and makes
-     * primaryUri the memo key for image options and listener.
+     * Only matters with a non-null primaryUri. It picks BlurredImageSource in wrapSource, so it is
+     * a memo input of the image source. It also adds primaryUri to the memo inputs of the image
+     * options and listener, next to fallbackImage and imageListener themselves.
      */
     public boolean preferFallback;
     public Modifier padding;
@@ -67,6 +68,43 @@
         return source;
     }
 
+    /**
+     * Memo inputs of the image source. uri, fallbackUri and primaryUri are separate entries, so a
+     * new value in any of them rebuilds the source even while the other two stay the same.
+     * Example: uri going from "a" to "b" under the same primaryUri gives a new source.
+     *
+     * Any new value used to build the source must be added here, or the old source is kept.
+     */
+    private Object[] sourceMemoInputs(Object loadState) {
+        return new Object[] {
+            uri,
+            fallbackUri,
+            primaryUri,
+            preferFallback,
+            useCxpText,
+            tracingEnabled,
+            enabled,
+            textProvider,
+            loadState,
+            cacheKey,
+            autoPlay,
+            extraKey
+        };
+    }
+
+    /**
+     * Memo inputs of a value that is taken from a single prop, such as the image options or the
+     * listener. The prop itself is always an input, so a new one is never ignored. primaryUri
+     * joins it only while preferFallback is on; otherwise its slot is null, which keeps the array
+     * length fixed between renders.
+     */
+    private Object[] propMemoInputs(Object prop) {
+        return new Object[] {
+            prop,
+            preferFallback ? primaryUri : null
+        };
+    }
+
     @Override
     public Component2 render(ComponentContext4 componentContext4) {
         Preconditions2.checkParameter(componentContext4, 0);
@@ -95,63 +133,31 @@
         // also decides the placeholder path.
         Object text = constructOldReplyDecorator.getValue();
         String source = uri;
-        String primary = primaryUri;
         Preconditions2.checkParameter(source, 0);
-        // Text key for the image source. With useCxpText it is a TextPair of uri and primaryUri;
-        // otherwise it is primaryUri, or uri when primaryUri is null. Example: uri "a", primaryUri
-        // null, useCxpText false gives "a".
-        Object caption = primary;
-        if (useCxpText) {
-            caption = new TextPair(source, primary);
-        } else if (primary == null) {
-            caption = source;
-        }
-
         String fallback = fallbackUri;
         Preconditions2.checkParameter(fallback, 0);
-        // Same rule as the caption, applied to fallbackUri.
-        Object contentDescription = primary;
-        if (useCxpText) {
-            contentDescription = new TextPair(fallback, primary);
-        } else if (primary == null) {
-            contentDescription = fallback;
-        }
 
         ActionParams actionParams = textProvider;
         componentContext4.startGroup(899696765, 0);
         ImageSource imageSource;
         try {
-            // The image source is rebuilt only when one of these nine inputs changes. Any new
-            // value used to build the source must be added to this array, or the old source is
-            // kept.
+            // The image source is rebuilt only when one of the values listed in sourceMemoInputs
+            // changes.
             imageSource = (ImageSource) MemoHelper.useMemo(
                 componentContext4,
                 new ComponentStateLambda(constructOldReplyDecorator, this, 90),
-                new Object[] {
-                    caption,
-                    contentDescription,
-                    tracing,
-                    enabled,
-                    actionParams,
-                    text,
-                    cacheKey,
-                    autoPlay,
-                    extraKey
-                }
-            );
-        } finally {
-            componentContext4.endGroup();
-        }
-
-        boolean existingState = preferFallback;
+                sourceMemoInputs(text)
+            );
+        } finally {
+            componentContext4.endGroup();
+        }
+
         componentContext4.startGroup(899696766, 0);
         ArenaMarketEventType imageOptions;
         try {
-            // The memo key is primaryUri when preferFallback is on and primaryUri exists;
-            // otherwise it is fallbackImage.
-            Object imageUrl = existingState && primary != null ? primary : fallbackImage;
+            // A new fallbackImage is picked up even while primaryUri stays the same.
             imageOptions = (ArenaMarketEventType) MemoHelper.useMemo(
-                componentContext4, new PlayerTask(this, 143), new Object[] {imageUrl});
+                componentContext4, new PlayerTask(this, 143), propMemoInputs(fallbackImage));
         } finally {
             componentContext4.endGroup();
         }
@@ -159,11 +165,9 @@
         componentContext4.startGroup(899696767, 0);
         ImageLoadListener threadViewOrigin;
         try {
-            // Same choice as for the options: imageListener is the key unless preferFallback is on
-            // and primaryUri exists.
-            Object attachedImage = !existingState || primary == null ? imageListener : primary;
+            // Same rule as for the options: a new imageListener always replaces the old one.
             threadViewOrigin = (ImageLoadListener) MemoHelper.useMemo(
-                componentContext4, new PlayerTask(this, 142), new Object[] {attachedImage});
+                componentContext4, new PlayerTask(this, 142), propMemoInputs(imageListener));
         } finally {
             componentContext4.endGroup();
         }
